A host app cannot tell what the creator SDK is doing. Initialising a session, starting one with a scanned id, disconnecting and resetting all happen silently. When a user disconnects from the notification, the app never learns of it. Apps should be able to ask at any time which phase the session was last put in, and to register for changes and unregister again. Changes should arrive in order on the main thread, and a newly registered observer should be told the current phase. Existing calls must keep working as they do today.

The session is driven from four places in this class, and every one of them is a bare call into masterManager. startSdk calls masterManager.start(null), startSession calls masterManager.start(apiKey), disconnectSdk calls masterManager.disconnect(), and reset clears SdkSettings.enabled and calls masterManager.reset(). None of them returns anything, and none records that it ran. Once initSession has returned, the host app has no way to ask this object whether the SDK is merely started, has been handed a session id, or has been disconnected since.

That matters because the host is not always the one making the call. The notification receiver calls CreatorSdk.disconnectSdk(), and the scanner activity calls startSession with a room id. Both act on the session behind the app's back. An app that wants to show a "creator connected" badge, or hide its own debug overlay during a session, can only guess.

This class is the right home for the answer, because the start, disconnect and reset calls I care about all pass through it. Putting the state into the manager is the obvious alternative, and the manager probably knows more about the real connection. But this class is what outside code already holds, and I would have to check the manager's internals before promising anything about them. So I define the phase narrowly: it is the last lifecycle step made through this class. The name SESSION_REQUESTED is chosen on purpose instead of something like CONNECTED, since start may well return before any connection exists.

The phases are IDLE, STARTING, STARTED, SESSION_REQUESTED and DISCONNECTED. IDLE is both the initial value and the value after reset. STARTING is set in initSession once the key has been handled and before the branch on AppUtils.isDebuggable. In debuggable apps the start travels through SdkStarter and comes back by onReady, so there is a real step between asking and starting. If that callback never came, the phase would stay at STARTING, which is exactly what an integrator would want to see.

Take an app that calls initSession("k1"), after which the scanner calls startSession("room-7"), the user disconnects from the notification, and the app calls reset. Today that produces start(null), start("room-7"), disconnect() and reset() on the manager and nothing that the app can observe. With the new code the manager receives the same calls in the same order, and a listener registered beforehand hears STARTING, STARTED, SESSION_REQUESTED, DISCONNECTED and IDLE.

The second example is startSession(null). Today it reaches the manager as start(null), precisely what startSdk does. It would be wrong to report a requested session there, so both starts go through one private method, startManager, which picks STARTED for a null argument and SESSION_REQUESTED for anything else. An empty string still counts as a request, because it is passed on to the manager just as it is now.

I move the phase after the manager call has returned, not before it. If start, disconnect or reset throws, the exception reaches the caller as it does today and the phase keeps its previous value, so it never claims a step that failed. STARTING is the exception by nature, as it announces work that is about to happen. The price is that if the manager synchronously called back into this class during start, the outer call would write its phase last. I think that is unlikely, but it is worth checking in the manager.

For delivery I always post to mainHandler, even when the caller is probably already on the main thread. Calling listeners directly would be slightly quicker, but a listener that reacts to DISCONNECTED by calling reset() would then run inside disconnectSdk, and a direct call could overtake one posted earlier from another thread. Posting everything gives one queue and one order. It relies on mainHandler being bound to the main looper, which getMainHandler and the field name both suggest. A consequence to document by behaviour is that getSessionState can be ahead of the callbacks: it answers at once, while a callback may still be queued.

Registration needs some care, because an app may register only after initSession has already run. A new listener is therefore sent the current phase. If the queued callbacks read the listener list when they ran, a listener added between a change and its delivery would hear that change and then the same phase again. So each change captures its recipients at the moment it is made, under the same lock that covers adding a listener. Someone registering while the phase is SESSION_REQUESTED gets SESSION_REQUESTED once, even if that callback is still waiting for the others.

Removal is the mirror case. A screen that unregisters while being destroyed should not be called by something already in the queue, so delivery checks that the recipient is still registered before invoking it. When removal happens on the main thread, no callback follows it. CopyOnWriteArrayList makes that check safe without holding the lock, and its addIfAbsent makes a repeated registration harmless and silent. No listener ever runs with the lock held, so a listener may freely call back into the SDK.

Moving to the phase that is already set is not reported. Resetting twice yields one IDLE, and scanning a second room while one is already requested yields nothing new, as the phase has not changed. The manager still receives both calls. The lock covers the phase and the queueing, not the manager call itself, so lifecycle calls made concurrently from two threads may be recorded in a different order from the one the manager saw. Holding a lock around unknown manager work seems a worse risk than that.

The existing public methods keep their signatures, and apps that register nothing get only a few field writes and some empty posts. A test should pin down the five-step sequence above, the single callback for a late registration, silence after removal with a callback still queued, the null argument to startSession, and the unchanged phase when the manager throws. It should also confirm that reset still clears SdkSettings.enabled before touching the manager. One limit remains: if the manager ends a session by itself, for example on a lost connection, the phase does not follow, and the comment on the enum says what it does track.

@@ -18,6 +18,11 @@
 import is.leap.android.creator.managers.MasterManager;
 import is.leap.android.creator.j.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CreatorSdk implements SdkStarter.ReadyCallback {
 
     private static CreatorSdk instance;
@@ -27,6 +32,34 @@
     private Handler mainHandler;
     private String packageName;
     private Application application;
+
+    // Guards changes of sessionState together with the queueing of their callbacks, so listeners
+    // hear the changes in the order in which they were made.
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArrayList<SessionStateListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private volatile SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * The last lifecycle step made through this class. It does not follow a connection that the
+     * manager gains or loses by itself.
+     */
+    public enum SessionState {
+        // Nothing started yet, or reset since.
+        IDLE,
+        // initSession was called, the manager is not started yet.
+        STARTING,
+        // The manager was started without a session id.
+        STARTED,
+        // The manager was started with a session id.
+        SESSION_REQUESTED,
+        DISCONNECTED
+    }
+
+    public interface SessionStateListener {
+        // Always called on the main thread.
+        void onSessionStateChanged(SessionState state);
+    }
+
     public CreatorSdk(Application application, Context context) {
         // If this check fails, nothing is set up: masterManager stays null and this object never
         // becomes the static instance.
@@ -60,7 +93,9 @@
     }
 
     public static void disconnectSdk() {
-        getInstance().masterManager.disconnect();
+        CreatorSdk sdk = getInstance();
+        sdk.masterManager.disconnect();
+        sdk.moveTo(SessionState.DISCONNECTED);
     }
 
     public static Activity getCurrentActivity() {
@@ -77,7 +112,7 @@
 
     private void startSdk() {
         // Starts the manager without passing a key, unlike startSession, which hands one over.
-        masterManager.start(null);
+        startManager(null);
     }
 
     @Override
@@ -86,7 +121,55 @@
     }
 
     public void startSession(String apiKey) {
-        masterManager.start(apiKey);
+        startManager(apiKey);
+    }
+
+    private void startManager(String key) {
+        masterManager.start(key);
+        // Only reached if the manager did not throw, so a failed start leaves the state alone.
+        moveTo(key == null ? SessionState.STARTED : SessionState.SESSION_REQUESTED);
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    // A newly added listener is told the current state first, then every later change.
+    public void addSessionStateListener(SessionStateListener listener) {
+        synchronized (sessionLock) {
+            if (sessionListeners.addIfAbsent(listener)) {
+                deliver(Collections.singletonList(listener), sessionState);
+            }
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void moveTo(SessionState newState) {
+        synchronized (sessionLock) {
+            if (sessionState == newState) {
+                return;
+            }
+            sessionState = newState;
+            // The receivers are fixed now: a listener added later gets the state on its own.
+            deliver(new ArrayList<>(sessionListeners), newState);
+        }
+    }
+
+    private void deliver(final List<SessionStateListener> receivers, final SessionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionStateListener receiver : receivers) {
+                    // It may have been removed while this callback was queued.
+                    if (sessionListeners.contains(receiver)) {
+                        receiver.onSessionStateChanged(state);
+                    }
+                }
+            }
+        });
     }
 
     public void reset() {
@@ -94,6 +177,7 @@
         // MasterManager.start sets it back to true.
         SdkSettings.enabled = false;
         masterManager.reset();
+        moveTo(SessionState.IDLE);
     }
 
     public void setApiKey(String apiKey) {
@@ -113,6 +197,7 @@
 
     public void initSession(String apiKey) {
         setApiKey(apiKey);
+        moveTo(SessionState.STARTING);
         // In debuggable apps the start goes through SdkStarter, which calls onReady here and so
         // startSdk. With the SdkStarter shown, both branches end in startSdk on the calling
         // thread.
